When reading a block of EMF+ records, a record's declared size is trusted without being compared with the bytes left in the block. A damaged size lets reading run into whatever follows the block, and the call still returns normally. A record found to have been read past its own size is also left in the shared state, even though the call fails.

Such blocks should fail with the existing record exception before the bad record's body is parsed, with a message giving the sizes involved. No record with a wrong extent should reach the shared state. Well-formed blocks must read exactly as today.

The loop in readRecords keeps a running count in readed, which starts as the size of the block and drops by the declared size of each record. That count is only consulted at the bottom, in the while condition, to decide whether another header can fit. Nothing compares it with the size the current header has just announced. The method therefore knows how much of the block is left, yet lets a record claim any amount.

Take a block of 40 bytes whose first record declares 24. After it, readed is 16. Suppose the second header is damaged and declares 40. Under the present lines the parser is picked and run, and the record is added to the state's items and to recordsReaded. Since bytes a parser leaves unread are skipped up to the declared size, the stream ends up 24 bytes beyond the block. Then readed becomes 16 minus 40, which is -24, the loop ends, and the caller receives two records as if all were well.

That outcome is worse than a failure, because nothing signals it. EmfPlusParser builds one of these readers over its buffer and calls readRecords without using the returned array, so what it gets from the call is the shared state and the stream position. Both are wrong in the example: the state holds a record built partly from foreign bytes, and the position sits inside whatever comes next. Whether the parser repositions the buffer afterwards still has to be checked, but the bad record is in the items either way.

The second weakness is one of order. The isCorrect block adds the record to records.getItems() before the section that checks how much was actually read. If a record declares 16 bytes and its parser consumes 20, the record is stored first, and only afterwards does the method throw "Readed more bytes than the record size." Anyone who catches that exception is left with a state containing the very record that caused it.

Both problems come down to one rule: a record's extent has to be confirmed before the record counts. I want to enforce it at two moments. Right after RecordReader.readRecord has filled in the header, the declared size can be judged against the header length and against readed. After the body has been parsed, the existing check on the bytes consumed has its say, and only then is the record kept.

For the early check I add checkDeclaredSize, called directly after the header is read and before a parser is chosen. It rejects a size below 12, because the declared size includes the header, and it rejects a size greater than readed. At that point readed still includes the current record's header, so the comparison is like with like. A record that ends exactly at the end of the block has a size equal to readed and passes, so the comparison must be strictly greater.

In the example above, the new lines read the first record as before, then see 40 against 16 and throw a RecordException carrying Size = 40, BytesLeft = 16 and RecordIndex = 1. The parser for the second record never runs. The first record stays in the shared state, since it was sound and had already been kept. I do not try to roll back a whole block: later parsers may well rely on earlier records being present in the state, so holding them all back until the end would be a riskier change than the problem calls for.

I also consider clamping the size to what is left, or quietly stopping and returning the records read so far. Clamping hands a parser a body shorter than its header promises, which only moves the failure somewhere less clear. Stopping quietly keeps the present fault of hiding damage. The method already answers a record that is read too far with a RecordException, so using the same type for a record that declares too much fits what callers must already be ready for.

A declared size under 12 deserves its own message. With a size of 0, for instance, the header alone already exceeds the record, so the present code most likely ends in the "Readed more bytes" exception, but only after a parser has worked on a body that cannot exist. Rejecting it up front gives the same exception type with a text that names the real fault. Because 12 now serves the entry guard, the loop condition and this check, I give it a name, HEADER_SIZE, so the three cannot drift apart.

Moving the keeping step below the check on bytes consumed is safe for good input, because the record is not altered in between and the order of items stays the order of the stream. The rule about repeated ColorIndexRecord targets has to move with it unchanged: it compares with the last kept record, and previous is still updated only when a record is kept. I put that comparison in a small helper returning a boolean, which replaces the int flag isIgnoredRecord and leaves the keeping condition readable in one line.

Some things deliberately stay as they are. A block below 12 bytes still goes down the same early path, and a tail of 1 to 11 bytes after the last record still just ends the loop without complaint. The size passed in comes from record.getDataOffset(), a name that does not sound like a length, so I should check that it covers at least all the record bytes. If it is slightly larger, the new check is merely a little more lenient.

Tests should pin down the boundaries. A block of 40 with records of 24 and 16 must return both, in order, and leave both in the state. The same block with a second size of 40 must throw and leave only the first record there, and a size of 8 must throw too. A parser that consumes 20 bytes of a 16-byte record must throw with the state untouched by that record. Finally, two consecutive ColorIndexRecords with equal targets must still yield one.

@@ -1,7 +1,8 @@
 /*
  * Reads consecutive EMF+ records from a byte stream into a PipelineState. Each pass reads a
- * header, picks a parser by type, lets the parser read the body, then skips any bytes it left
- * unread. Accepted records go both into the shared state's items and into the returned array. A
+ * header, checks that the declared size fits the block, picks a parser by type, lets the parser
+ * read the body, then skips any bytes it left unread. Only after that do accepted records go both
+ * into the shared state's items and into the returned array. A
  * ColorIndexRecord whose target equals that of the last kept ColorIndexRecord is parsed but not
  * kept.
  */
@@ -19,6 +20,9 @@
 
 public class RecordStreamReader
 {
+	// Bytes taken by one record header, and so the smallest size a record can declare.
+	private static final int HEADER_SIZE = 12;
+
 	private final PipelineState records;
 	private final ByteStream stream;
 
@@ -33,13 +37,12 @@
 	{
 	    // Fewer than 12 bytes cannot hold one record header, so null is returned here, not an
 	    // empty array.
-	    if(size < 12)
+	    if(size < HEADER_SIZE)
 	        return null;
 		
 	    ObjectList<FlaggedRecord> recordsReaded = new ObjectList<FlaggedRecord>();
 		FlaggedRecord parsedRecord = null;
 		FlaggedRecord previous = null;
-		int isIgnoredRecord = 0;
         
 		// Bytes still to consume; each pass subtracts the declared record size, not the bytes
 		// actually read. With size 40 and records of 24 and 16 bytes, this goes 40, then 16, then
@@ -55,6 +58,8 @@
 			//-------------------------------------------------------------------------------
 			long startPosition = stream.getPosition();
 			RecordReader.readRecord(parsedRecord, stream);
+			// readed still includes this record, header and all
+			checkDeclaredSize(parsedRecord, readed, index);
 
 	        RecordReader processor = RecordHandlers.forType(parsedRecord.getMode());
 
@@ -64,18 +69,6 @@
             boolean isCorrect = processor.parseRecord(param, stream);
             parsedRecord = param[0];
 
-            if (isCorrect)
-			{
-		        // a record with the same target as the previous one is skipped
-		        isIgnoredRecord = (previous instanceof ColorIndexRecord && parsedRecord instanceof ColorIndexRecord
-		                        && ((ColorIndexRecord)previous).getTarget() == ((ColorIndexRecord)parsedRecord).getTarget()) ? 1 : 0;
-		        if (isIgnoredRecord == 0)
-	        	{
-	        		records.getItems().addItem(parsedRecord);
-			        recordsReaded.addItem(parsedRecord);
-	                previous = parsedRecord;
-        	    }
-			}
 			//-------------------------------------------------------------------------------
 			//  Checking that whole data readed from stream
 			//-------------------------------------------------------------------------------
@@ -102,10 +95,48 @@
 				// misaligned, so parsing stops with an exception.
 				throw new RecordException("Readed more bytes than the record size.");
 			}
+
+            // Kept only now, so that a record with a wrong extent never reaches the shared state.
+            if (isCorrect && !isRepeatedTarget(previous, parsedRecord))
+            {
+                records.getItems().addItem(parsedRecord);
+                recordsReaded.addItem(parsedRecord);
+                previous = parsedRecord;
+            }
             index++;
 
             readed = readed - param[0].getSize();
-		} while(readed >= 12);
+		} while(readed >= HEADER_SIZE);
 		return recordsReaded.toArray(new FlaggedRecord[0]);
 	}
+
+	/*
+	 * Rejects a record whose declared size cannot be right, before its body is parsed. The size
+	 * covers the header too, so it is at least HEADER_SIZE, and it may not reach past the
+	 * bytesLeft bytes that remain of the block. With 16 bytes left, 12 and 16 pass, 8 and 40 fail.
+	 */
+	private static void checkDeclaredSize(FlaggedRecord record, int bytesLeft, int index)
+	{
+		int declaredSize = record.getSize();
+		if (declaredSize < HEADER_SIZE)
+		{
+			throw new RecordException(StringHelper.format(
+					"Record size is smaller than the record header. Size = {0}, Emf+ type = {1}, RecordIndex = {2}",
+					new Object[]{Integer.valueOf(declaredSize), Short.valueOf(record.getMode()), Integer.valueOf(index)}));
+		}
+		if (declaredSize > bytesLeft)
+		{
+			throw new RecordException(StringHelper.format(
+					"Record size exceeds the data block. Size = {0}, BytesLeft = {1}, Emf+ type = {2}, RecordIndex = {3}",
+					new Object[]{Integer.valueOf(declaredSize), Integer.valueOf(bytesLeft), Short.valueOf(record.getMode()),
+					Integer.valueOf(index)}));
+		}
+	}
+
+	// A ColorIndexRecord with the same target as the record kept just before it is a repeat.
+	private static boolean isRepeatedTarget(FlaggedRecord previous, FlaggedRecord current)
+	{
+		return previous instanceof ColorIndexRecord && current instanceof ColorIndexRecord
+				&& ((ColorIndexRecord)previous).getTarget() == ((ColorIndexRecord)current).getTarget();
+	}
 }
